The tests for clearing data in settings can only say yes to the clear prompt. Nothing checks what happens when the user backs out of it, so a page that wiped chat history as soon as its button was tapped would go unnoticed. Cover backing out of the chat-history prompt: the messages must survive, and a later confirmed clear must still work. Losing messages cannot be undone.

The only step these tests have for the clear prompt is `confirmClear`. It waits until the host's child fragment manager holds a fragment tagged `ClearCacheDialogFragment`, then presses `txtClear`. The prompt exists so that the user can decline, yet the helper has no way to decline. A test built on it sees the state only after the clear button has been pressed, so it cannot tell a clear that waited for the confirmation from one that started too early.

Take a friend's single message as the example input. If the page wiped the history on the first tap and then showed the prompt, a test using `confirmClear` would find the prompt, press the button and end with an empty history, which is also the correct final state. In the new test the prompt is cancelled first and `history("10003")` is read next. A correct page gives a size of 1 there, while the faulty page gives 0 and fails `assertEquals(1, history("10003").size)`.

I prefer a separate `cancelClear` to a boolean parameter on `confirmClear`, because a call named confirm that does not confirm reads badly. Both helpers need the same tag lookup, so it moves into `clearPrompt`, which returns a `DialogFragment?`. `confirmClear` still casts to `ClearCacheDialogFragment` to reach `mBinding`, so its behaviour stays the same. For backing out I call `cancel()` on the dialog, because that is what the back key normally ends in for a cancelable dialog. The prompt probably has a cancel button too, but I would have to check its binding name, and the dialog route does not depend on the layout.

Timing needs some care. `cancelClear` waits until the dialog is actually showing, since the fragment can be found before its dialog is up, and it returns only once the tag lookup gives null. Without that last wait, the following `confirmClear` could pick up the old prompt. The app drops navigations that follow each other too quickly, so the new test calls `TestApp.pause()` after each page opens and again before the second tap on the clear button.

The case belongs in a test of its own, `chatHistoryClearCancelled`, so that a failure points straight at the prompt. After the cancel it pins down two things: the message is still there, and the latest toast is not "缓存已清除", because a success toast would mislead the user even if the data survived. It then taps the same button again, confirms, waits for that toast and expects an empty history. This second half matters because it shows that cancelling does not leave the page unable to ask again. It also shows that the surviving message was one the clear can really remove. I leave the cache clear out, because its cancel path would need a different observable than the message history.

@@ -66,9 +66,20 @@
      * in the host's child fragment manager; its clear button is the confirmation.
      */
     private fun confirmClear(host: Fragment) {
-        TestApp.idleUntil { host.childFragmentManager.findFragmentByTag("ClearCacheDialogFragment") != null }
-        (host.childFragmentManager.findFragmentByTag("ClearCacheDialogFragment") as ClearCacheDialogFragment).mBinding.txtClear.performClick()
-    }
+        TestApp.idleUntil { clearPrompt(host) != null }
+        (clearPrompt(host) as ClearCacheDialogFragment).mBinding.txtClear.performClick()
+    }
+
+    /** Backs out of the same prompt, as the back key does, and waits until it is gone. */
+    private fun cancelClear(host: Fragment) {
+        TestApp.idleUntil { clearPrompt(host)?.dialog?.isShowing == true }
+        clearPrompt(host)!!.dialog!!.cancel()
+        TestApp.idleUntil { clearPrompt(host) == null }
+    }
+
+    /** The clear prompt that host has open, or null when there is none. */
+    private fun clearPrompt(host: Fragment) =
+        host.childFragmentManager.findFragmentByTag("ClearCacheDialogFragment") as DialogFragment?
 
     /** A friend wrote to the seed user while the app was closed. */
     private fun friendWrote() {
@@ -174,6 +185,28 @@
         assertEquals(2, circle.getAsJsonObject("msg_notify")["10001"].asInt)
     }
 
+    /** Backing out of the clear prompt keeps the chat history; confirming it the next time drops it. */
+    @Test
+    fun chatHistoryClearCancelled() {
+        friendWrote()
+        val root = openSettings().requireView()
+        TestApp.tap(root, "通用设置")
+        val common = page(CommonSettingFragment::class.java).also { TestApp.pause() }
+        TestApp.tap(common.requireView(), "清空全部聊天记录")
+        val clear = page(ClearAllChatHistoryFragment::class.java).also { TestApp.pause() }
+        TestApp.shown(clear.requireView(), "清空全部聊天记录").last().performClick()
+        cancelClear(clear)
+        assertEquals(1, history("10003").size)
+        assertTrue(TestApp.toast() != "缓存已清除")
+
+        // the same button asks again, and this time the clear goes through
+        TestApp.pause()
+        TestApp.shown(clear.requireView(), "清空全部聊天记录").last().performClick()
+        confirmClear(clear)
+        TestApp.idleUntil { TestApp.toast() == "缓存已清除" }
+        assertTrue(history("10003").isEmpty())
+    }
+
     /**
      * Returns an empty list when the snapshot has no "feedbacks" array.
      */
